When the history card layout has a required child of the wrong type, for example a non-text view under historyWatchProgress, binding fails with a bare ClassCastException. That exception does not say which id is wrong. Missing views already get an error that names the id. A wrong-typed view should be reported just as clearly. The exception type and the existing missing-view behaviour should stay as they are.

Today bind first walks the ids array and looks up each child with ViewBindings.findChildViewById. At the first null it throws a NullPointerException that names the resource via getResourceName. Once every view is found, it passes them to the constructor and casts views[0], views[3] and views[4] to TextView and views[2] to ImageView. Those casts are only checked by the JVM. If a layout variant puts, say, a ProgressBar under historyWatchProgress, the failure is a ClassCastException that names the two classes but not the id or the field it was meant for. The missing-view path goes to some trouble to name the offending id. The wrong-type path does not, so the check that the views are what the binding needs is only half done.

I want to declare the expected type of each slot beside the ids, in a Class<?>[] array with one entry per id, and check those types before the constructor call. A wrong type then throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException, not a new exception type, so anything that catches or expects today's exception still gets the same class. Only the message changes. I could fold the type check into the existing lookup loop, right after the null check. But that would change which error wins. Today, if views[0] has the wrong type and historyCardTitle is missing, the lookup loop reaches the missing id first and throws the NullPointerException, because no cast happens until every lookup is done. A separate second loop, run after the lookup loop finishes, keeps that precedence: missing views are still reported first and in id order, and type problems come after.

Take the layout with a ProgressBar at historyWatchProgress and every other view correct. Under the present lines all eight lookups succeed, and the (TextView) views[4] cast throws with no id in the message. Under the new lines the second loop reaches i = 4. It sees that TextView.class.isInstance(views[4]) is false and throws a ClassCastException whose message starts with "Required view with ID: " followed by the resource name of historyWatchProgress, then gives android.widget.ProgressBar as the actual type and android.widget.TextView as the expected one. With a correct layout every isInstance check passes, and the constructor receives exactly the same views as before. HistoryRowAdapter's inflate and field use is unaffected.

The types array has to stay in step with ids and with the constructor's parameter types. I place it right under ids and note in the comment that the three line up by index. Slots typed View.class always pass, because findChildViewById returns a View, and that is correct for titleOnlyOverlay, the track, the fill and the focus ring. The casts in the constructor call stay. After the check they can no longer fail, but they are still needed for the compiler.

A test should bind a root that holds all eight ids but has a plain View under historyCardCover. It should expect a ClassCastException whose message contains the historyCardCover resource name and android.widget.ImageView. A second test, with historyCardTitle missing and titleOnlyText of the wrong type, should still get the NullPointerException for historyCardTitle.

@@ -95,6 +95,9 @@
     int[] ids = {com.transsion.baseui.R.id.titleOnlyText, com.transsion.baseui.R.id.titleOnlyOverlay,
         R.id.historyCardCover, R.id.historyCardTitle, R.id.historyWatchProgress, R.id.historyProgressTrack,
         R.id.historyProgressFill, R.id.historyFocusRing};
+    // types[i] is the class the constructor needs for ids[i]; the three arrays line up by index.
+    Class<?>[] types = {TextView.class, View.class, ImageView.class, TextView.class, TextView.class,
+        View.class, View.class, View.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
@@ -105,6 +108,18 @@
             .concat(rootView.getResources().getResourceName(ids[i])));
       }
     }
+    // Types are checked only after every view has been found, so a missing view is still reported
+    // before a view of the wrong type. The message names the id the casts below would not.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(ids[i]))
+            .concat(" has type ")
+            .concat(views[i].getClass().getName())
+            .concat(", expected ")
+            .concat(types[i].getName()));
+      }
+    }
     // Index i of views pairs with ids[i]: views[4] is historyWatchProgress, which becomes
     // cardProgress, and views[7] is historyFocusRing, which becomes focusIndicator.
     return new ItemHistoryBinding(rootView, (TextView) views[0], views[1], (ImageView) views[2],
